The trainer-party tests leave several of the policy's promises unchecked. The party-size roll is only bounded at levels 10, 55 and 100. Nothing shows that a roll can land on both sizes its bound allows. The depth counter that the weight test indexes by is never checked on its own. The species pick is not tried when final forms are missing for a high trainer, or when every depth is empty. I want these cases covered, so that a broken size formula, a depth off by one or a pick from an empty pool fails a test.

The test class checks the generator and the level-scaled policy with fixed seeds. Its size rules are spread over two tests. The first test works out a lower bound inline as 1 + round((trainerLevel - 10) / 90.0 * 4.0). It then asserts only that the generated party is at most one above that bound, and its comment says outright that only the upper bound is checked. The second test, partySizeGrowsWithTheTrainerLevel, calls rollPartySize directly, but only at levels 10, 55 and 100. Every other level from 15 to 95 is never checked from below. A bug in the rounding or the slope in the middle of the range would slip through, because the generator test accepts any size at or under the upper bound.

Here is a concrete case. At level 25 the formula gives 1 + round(15 / 90.0 * 4.0), that is 1 + round(0.67) = 2. Today a rollPartySize of 1 at level 25 breaks nothing: the generator test only requires at most 3, and the direct test never asks about 25. At level 45 the formula gives 1 + round(1.56) = 3, so the size must be 3 or 4. A roll of 2 there also goes unnoticed today.

There is a second gap in the same area. The existing checks only ask that a size lies inside its window, never that both ends of the window occur. A policy that always returns the lower bound passes every current assertion, as does one that always returns the lower bound plus one. The comments describe the roll as "1 to 2" and "3 to 4", so both values are meant to be reachable, and nothing pins that.

My plan starts by pulling the bound formula into one private helper, minPartySize, next to evolutionLevel, with its Javadoc giving the same figures the old inline comment gave. The generator test then calls the helper instead of repeating the arithmetic, and its comment is trimmed to match. The alternative is to copy the expression into a new test. That would leave two copies that could drift, and the bound is the one number all the size checks share, so it belongs in one place.

With the helper in place, I add a test that walks the same level grid as the generator test, 10 to 100 in steps of 5. At each level it rolls the policy 50 times with its own fixed seed and asserts lower bound ≤ size ≤ lower bound + 1. It records whether the lower and the upper value each turned up, and asserts that both did. For level 25 that means every roll must be 2 or 3, and at least one of each must appear. The "both ends" assertion depends on how the roll splits its chances, which is probably close to even. If so, the chance of fifty rolls missing one side is negligible, and with a fixed seed the outcome is deterministic anyway. I keep the old partySizeGrowsWithTheTrainerLevel as it stands rather than folding it into the new test, because the aim here is to add checks, not to loosen or drop any.

The depth weight test turns each pick into an index with TrainerPartyGenerator.evolutionDepth and counts picks per index. It relies on Bulbasaur, Ivysaur and Venusaur mapping to 0, 1 and 2, but never asserts it. If evolutionDepth returned one too many for Venusaur, the counter array would be indexed at 3 and the test would fail with an index error, not a clear message. If it swapped two depths, the low and high counts would move in confusing ways. So I add a small test that asserts the three depths directly. It also checks, for each of the three, that the depth equals the number of steps back along getPreEvolution().getSpecies() until getPreEvolution() is null. That is the same chain the generator test already walks one step of, so the species data and the depth function must agree.

The last gaps are in selectSpecies. The existing weight test only tries an empty depth at level 10, where depth 0 is empty and depth 2 is the sole candidate. It never tries the opposite case: a level-100 trainer, whose weights are 5 / 5 / 105 per the comment, facing a pool whose final-form list is empty. That is exactly when a weighted pick that does not skip empty lists would try to draw from depth 2 and fail. I add a loop of 200 picks at level 100 over a map with Bulbasaur at 0, Ivysaur at 1 and an empty list at 2. Every pick must come back present and be one of the two remaining species.

I also add the fully empty pool. With all three depths empty, the pick at level 10 and at level 100 must be empty rather than throwing. selectSpecies is already used with orElseThrow, so it probably returns an Optional, and isEmpty on that is the natural check. This case matters for the generator: when no species qualify for a depth range, it should probably stop adding party members rather than crash, and the policy's empty result is what lets it do that.

For the new maps I declare them as Map<Integer, List<Species>> locals. List.of() then infers as a list of species from the assignment target, the same way the existing inline Map.of call already compiles. No new imports are needed. List, Map, Species, RandomSource and the three assertion methods are already imported, and evolutionDepth, rollPartySize and selectSpecies are already called in the same way elsewhere in the class.

The file's header comment lists what the tests pin. Adding these cases would make it incomplete, so I extend it. It will say that the size roll stays within its bound at every tested level and reaches both ends. It will say that the pick skips empty depths and comes back empty when every depth is, and that the evolution depth counts pre-evolutions. The inline comment in the generator test that spelled out the level 55 and level 100 figures moves into the helper's Javadoc, so the figures are not lost.

Nothing about the existing assertions changes. The generator test still checks the same upper bound with the same numbers: minPartySize returns exactly the expression it used to compute inline. The three-level size test, the 1300/200 and 1700/200 bounds of the weight test, and its level-10 empty-depth check all stay as they are. The new random streams use their own seeds or continue the existing one after its last use, so no earlier roll shifts.

@@ -2,9 +2,11 @@
  * Tests the trainer party generator and its level-scaled policy with fixed random seeds. Each
  * party must keep the size bound and roll every level within 8 of the trainer level. It must leave
  * out legendary, mythical, ultra beast and paradox species. A species may only appear between its
- * pre-evolution's evolution level and its own. The policy's size roll must grow with level, and
- * its species pick must favour base forms low and final forms high. Parties come back as NBT tags,
- * which are loaded into Pokémon for the checks.
+ * pre-evolution's evolution level and its own. The policy's size roll must grow with level, stay
+ * within its bound at every tested level and reach both ends of it. Its species pick must favour
+ * base forms low and final forms high, skip empty depths and come back empty when every depth is.
+ * The evolution depth must count a species' pre-evolutions. Parties come back as NBT tags, which
+ * are loaded into Pokémon for the checks.
  */
 package com.jalvanex.mcacobblemon.trainer;
 
@@ -54,6 +56,15 @@
         return level;
     }
 
+    /**
+     * Gives the lower bound of the party-size roll: 1 at level 10, rising by 4 over 90 levels. At
+     * 55 it is 1 + round(2.0) = 3, and at 100 it is 1 + 4 = 5. The roll lands on this bound or one
+     * above it.
+     */
+    private static int minPartySize(int trainerLevel) {
+        return 1 + (int) Math.round((trainerLevel - 10) / 90.0 * 4.0);
+    }
+
     @Test
     void partiesKeepToTheSizeBoundsTheLevelRollAndTheEvolutionGatesWithNoRestrictedSpecies() {
         // A fixed seed makes every roll repeat on the next run.
@@ -61,10 +72,9 @@
         for (int trainerLevel = 10; trainerLevel <= 100; trainerLevel += 5) {
             for (int roll = 0; roll < 40; roll++) {
                 List<CompoundTag> party = TrainerPartyGenerator.generateParty(trainerLevel, random, REGISTRIES, UUID.randomUUID(), "Hilda");
-                // The size roll's lower bound is 1 at level 10 and rises by 4 over 90 levels. At
-                // 55 it is 1 + round(2.0) = 3, and at 100 it is 1 + 4 = 5. Only the upper bound,
-                // one above it, is checked here.
-                int minSize = 1 + (int) Math.round((trainerLevel - 10) / 90.0 * 4.0);
+                // The size roll's lower bound comes from minPartySize. Only the upper bound, one
+                // above it, is checked here; the policy's own roll is bounded on both sides below.
+                int minSize = minPartySize(trainerLevel);
                 assertTrue(party.size() <= minSize + 1, party.size() + " Pokémon at level " + trainerLevel);
                 for (CompoundTag tag : party) {
                     Pokemon pokemon = new Pokemon().loadFromNBT(REGISTRIES, tag);
@@ -100,6 +110,43 @@
     }
 
     @Test
+    void partySizeStaysWithinItsBoundsAndReachesBothEndsAtEveryLevel() {
+        RandomSource random = RandomSource.create(5);
+        for (int trainerLevel = 10; trainerLevel <= 100; trainerLevel += 5) {
+            // Level 25 gives 1 + round(0.67) = 2, so its rolls must be 2 or 3.
+            int minSize = minPartySize(trainerLevel);
+            boolean sawMin = false;
+            boolean sawMax = false;
+            for (int roll = 0; roll < 50; roll++) {
+                int size = LevelScaledPartyPolicy.INSTANCE.rollPartySize(trainerLevel, random);
+                assertTrue(size >= minSize && size <= minSize + 1, size + " rolled at level " + trainerLevel);
+                sawMin |= size == minSize;
+                sawMax |= size == minSize + 1;
+            }
+            // Fifty rolls leave both ends of the bound room to show up, so a roll stuck on one
+            // end fails here.
+            assertTrue(sawMin && sawMax, "only one party size rolled at level " + trainerLevel);
+        }
+    }
+
+    @Test
+    void evolutionDepthCountsThePreEvolutionsBehindASpecies() {
+        // The weight test indexes its counters by this depth, so each stage needs its own slot.
+        assertEquals(0, TrainerPartyGenerator.evolutionDepth(species("Bulbasaur")));
+        assertEquals(1, TrainerPartyGenerator.evolutionDepth(species("Ivysaur")));
+        assertEquals(2, TrainerPartyGenerator.evolutionDepth(species("Venusaur")));
+        // The depth must match the number of steps back along the pre-evolution chain.
+        for (String name : List.of("Bulbasaur", "Ivysaur", "Venusaur")) {
+            int steps = 0;
+            for (Species current = species(name); current.getPreEvolution() != null;
+                    current = current.getPreEvolution().getSpecies()) {
+                steps++;
+            }
+            assertEquals(steps, TrainerPartyGenerator.evolutionDepth(species(name)), name);
+        }
+    }
+
+    @Test
     void depthWeightsFavourBaseFormsForLowTrainersAndFinalFormsForHighOnes() {
         // One species per depth 0, 1 and 2, so the depth of each pick shows which weight won.
         Map<Integer, List<Species>> byDepth = Map.of(
@@ -122,5 +169,16 @@
         // An empty depth is never picked.
         assertEquals(species("Venusaur"), LevelScaledPartyPolicy.INSTANCE.selectSpecies(10,
                 Map.of(0, List.of(), 2, List.of(species("Venusaur"))), random).orElseThrow());
+        // A high trainer with no final forms still gets a pick from the depths that remain.
+        Map<Integer, List<Species>> noFinalForms = Map.of(
+                0, List.of(species("Bulbasaur")), 1, List.of(species("Ivysaur")), 2, List.of());
+        for (int i = 0; i < 200; i++) {
+            Species pick = LevelScaledPartyPolicy.INSTANCE.selectSpecies(100, noFinalForms, random).orElseThrow();
+            assertTrue(pick.equals(species("Bulbasaur")) || pick.equals(species("Ivysaur")), pick.getName());
+        }
+        // A pool with every depth empty gives nothing to pick, at either end of the level range.
+        Map<Integer, List<Species>> empty = Map.of(0, List.of(), 1, List.of(), 2, List.of());
+        assertTrue(LevelScaledPartyPolicy.INSTANCE.selectSpecies(10, empty, random).isEmpty());
+        assertTrue(LevelScaledPartyPolicy.INSTANCE.selectSpecies(100, empty, random).isEmpty());
     }
 }
